In the filter dialog, narrowing a group to a single row takes several taps. The wanted row must be ticked, then every other ticked row cleared, and each tap sends out another filter along the way. Holding a row should leave only that row ticked and send out the new filter once. Holding it again should bring back the earlier choice, unless the group has been tapped since. Holding must never leave a group empty, and should send nothing when nothing changes. This should work for languages and, while logged in, for relations. Ordinary taps must behave as today.

The dialog only understands taps. A tap on a row toggles its box, subject to a guard that keeps at least one box in the group checked, and then the group's codes go out through NotificationCenter under "language" or "isSort". That works for adding or dropping one row. It is clumsy for the other obvious wish, which is to see just one language or one relation for a moment.

Take zhCn, zhTw and en checked, with a user who wants only Japanese. Today they tap ja and then clear the other three, which makes four taps. At the end of onClick, getChecked runs whenever islauaage is set, so each of those taps posts a list: "zh-Hans,zh-Hant,en,ja" first, then shorter ones, and finally "ja". Only the last is wanted. Whatever listens probably reloads on each post, so the three intermediate filters are likely wasted work as well as a distraction.

The guard makes the order matter too. By its own rule, isOnClick refuses a tap when at most one box is checked and the tapped box is that one. With only zhCn checked, someone moving to en cannot clear zhCn first. They have to tick en and then come back for zhCn. The guard is right to exist, since it keeps the filter from going empty, so I do not want to weaken it. What is missing is a gesture that moves from one valid selection to another in a single step.

A long press on the row fits this. The rows already carry click listeners, the platform offers View.OnLongClickListener, and nothing in the layout has to move. Holding a row checks its box and clears the rest of its group, then posts once. In the example above, holding ja posts "ja" and nothing else.

I considered holding back all posts until the dialog closes, which would also remove the intermediate filters. That changes when every listener hears about an ordinary tap, though, and it still leaves four taps for a simple wish. An "only" button on each row would need new layout and text for eight rows. The long press leaves taps exactly as they are and adds a shortcut beside them.

Narrowing is often temporary, so the way back matters as much as the way in. If holding ja wiped out a choice of three languages, the user would have to rebuild it by hand. I therefore remember the group's box states before narrowing, in languageBefore or sortBefore, and a second hold on the row that now stands alone puts them back. With zhCn and en checked, holding en posts "en" and holding it again posts "zh-Hans,en", in the fixed order that getChecked always uses.

Moving the hold from one row to another needs a decision. If zhCn and en were checked, and the user holds en and then ja, the remembered selection stays the pair from before the first hold. Holding ja once more returns to "zh-Hans,en" and not to "en" alone. The useful thing to return to is the choice made by hand, so I only record a selection when none is already recorded.

A tap in a group drops that group's remembered selection. Once the user is ticking rows by hand again, the current boxes are the choice, and bringing back an older set later would be surprising. This also applies to a tap the guard refuses, because the forgetting sits next to the posting at the end of onClick and not inside the guards. That is slightly blunt, but it gives one clear rule, and I prefer it to a predicate like isOnClick that changes state as a side effect.

The remembered selection must not become a way around the guard. A group could start with no box checked, if the stored list holds no code the dialog knows. Holding en would then remember an empty group, and a second hold would restore it; the comment on getChecked says that case posts null. So readStates returns null when nothing is checked, and there is simply nothing to go back to. Every selection a long press produces has at least one box checked.

Two cases change nothing and should stay silent. Holding a row that is already alone, with nothing remembered, does nothing. The subtler one starts with only zhCn checked: the user holds en, then holds zhCn, then holds zhCn again. The remembered selection is zhCn alone, which is already what the boxes show. restoreStates reports whether any box moved, and the post follows only if one did. The memory is cleared either way.

onLongClick returns true for every known row, including the silent cases. If it returned false, the platform would go on to treat the release as a click. A hold on the only checked row would then end in a refused tap that posts the same list again. Returning true keeps the two gestures apart.

The relation group needs the login check. onClick only calls getsortChecked while isLogin holds, and the relation rows get their listeners in the block that looks up their views. The long-press path does the same lookup check before touching any box. If the user logs out while an old dialog is still in use, holding a relation row does nothing at all, which is cleaner than moving boxes that would never be posted.

Both guards build their list of boxes inline. The long press needs the same lists, and the remembered states depend on a stable order, so I move each list into a small method that the guards use too. The contents and order stay as they are: zhCn, zhTw, ja, en for languages, and users, friends, fans, follows for relations. The guards only count, so their answers do not change. The remaining helpers work on any group of boxes, while the two entry points stay separate because each owns its own memory and its own post.

A test should pin down the posts as well as the boxes. From zhCn and en, holding en must post "en" once, and holding it again must post "zh-Hans,en" once. A tap between the two holds must make the second hold silent if en is still alone. Holding the only checked row of a fresh dialog must post nothing, and an initially empty group must never come back empty. For relations, friends and follows followed by a hold on fans should post "2", then "3,1" on the second hold. I would also check that a hold never triggers the click handler as well, since that would undo the point of posting once.

@@ -5,6 +5,9 @@
  * The tap then recolors that group's labels and posts the group's comma-joined codes through
  * NotificationCenter, under "language" or "isSort". The islauaage and issort flags record which
  * group the last tap belonged to.
+ * A long press on a row leaves only that row checked in its group and posts the group once. A
+ * second long press on the same row brings back the selection from before, unless a tap in the
+ * group came in between.
  */
 package com.selralix.view;
 
@@ -22,7 +25,7 @@
 import com.selralix.util.tool.SharedPreferenceUtil;
 import com.selralix.util.tool.StringUtil;
 
-public class FilterDialog  implements View.OnClickListener{
+public class FilterDialog  implements View.OnClickListener,View.OnLongClickListener{
 	private final String tag = "FilterDialog";
 	
 	MyDialog view;
@@ -45,6 +48,13 @@
 	 */
 	private boolean islauaage = true;
 	private boolean issort = true;
+	
+	/**
+	 * The boxes each group had checked before a long press narrowed it to one row, in the order of
+	 * languageBoxes and sortBoxes. Null means there is no selection to go back to.
+	 */
+	private boolean[] languageBefore;
+	private boolean[] sortBefore;
 	
 	private Context context;
 	
@@ -62,6 +72,11 @@
 		view.findViewById(R.id.lay_en).setOnClickListener(this);
 		view.findViewById(R.id.lay_ja).setOnClickListener(this);
 		
+		view.findViewById(R.id.lay_zh_cn).setOnLongClickListener(this);
+		view.findViewById(R.id.lay_zh_tw).setOnLongClickListener(this);
+		view.findViewById(R.id.lay_en).setOnLongClickListener(this);
+		view.findViewById(R.id.lay_ja).setOnLongClickListener(this);
+		
 		zhCn = (CheckBox) view.findViewById(R.id.checkbox_zh_cn);
 		zhTw = (CheckBox) view.findViewById(R.id.checkbox_zh_tw);
 		en = (CheckBox) view.findViewById(R.id.checkbox_en);
@@ -86,6 +101,11 @@
 			friendsLay.setOnClickListener(this);
 			fansLay.setOnClickListener(this);
 			followsLay.setOnClickListener(this);
+			
+			userLay.setOnLongClickListener(this);
+			friendsLay.setOnLongClickListener(this);
+			fansLay.setOnLongClickListener(this);
+			followsLay.setOnLongClickListener(this);
 			
 			userText = (TextView)view.findViewById(R.id.all_users);
 			friendsText = (TextView)view.findViewById(R.id.friends);
@@ -300,6 +320,8 @@
 		
 		if(islauaage){
 			Log.i(tag, "==============>islauaage");
+			// A tap makes the current boxes the user's choice, so the older one is forgotten.
+			languageBefore = null;
 			getChecked();
 		}
 		
@@ -308,6 +330,7 @@
 		if(SharedPreferenceUtil.getInstance().isLogin(context,false)){
 			if(issort){
 				Log.i(tag, "*********=======>issort");
+				sortBefore = null;
 				getsortChecked();
 			}
 		}
@@ -315,6 +338,93 @@
 	
 	}
 	
+	
+	/**
+	 * Narrows the group of the pressed row to that row, or undoes this on a second long press. It
+	 * returns true for every known row, even when nothing changes, so that the release is not
+	 * taken for a tap as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.lay_zh_cn:
+			selectOnlyLanguage(zhCn);
+			break;
+		case R.id.lay_zh_tw:
+			selectOnlyLanguage(zhTw);
+			break;
+		case R.id.lay_en:
+			selectOnlyLanguage(en);
+			break;
+		case R.id.lay_ja:
+			selectOnlyLanguage(ja);
+			break;
+			
+		case R.id.lay_users:
+			selectOnlySort(users);
+			break;
+		case R.id.lay_friends:
+			selectOnlySort(friends);
+			break;
+		case R.id.lay_fans:
+			selectOnlySort(fans);
+			break;
+		case R.id.lay_follows:
+			selectOnlySort(follows);
+			break;
+	
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Leaves only the pressed language checked, or restores the remembered selection when it is
+	 * already alone. Example: with zhCn and en checked, a long press on en posts "en" and the next
+	 * one on en posts "zh-Hans,en".
+	 */
+	private void selectOnlyLanguage(CheckBox pressed){
+		CheckBox box [] = languageBoxes();
+		if(!isOnlyChecked(box, pressed)){
+			// Going from one single row to another keeps the selection from before the first.
+			if(languageBefore == null){
+				languageBefore = readStates(box);
+			}
+			checkOnly(box, pressed);
+			getChecked();
+		}else if(languageBefore != null){
+			boolean changed = restoreStates(box, languageBefore);
+			languageBefore = null;
+			if(changed){
+				getChecked();
+			}
+		}
+	}
+	
+	/**
+	 * Does the same for the relation group, and nothing at all once the user is logged out.
+	 */
+	private void selectOnlySort(CheckBox pressed){
+		if(!SharedPreferenceUtil.getInstance().isLogin(context,false)){
+			return;
+		}
+		
+		CheckBox box [] = sortBoxes();
+		if(!isOnlyChecked(box, pressed)){
+			if(sortBefore == null){
+				sortBefore = readStates(box);
+			}
+			checkOnly(box, pressed);
+			getsortChecked();
+		}else if(sortBefore != null){
+			boolean changed = restoreStates(box, sortBefore);
+			sortBefore = null;
+			if(changed){
+				getsortChecked();
+			}
+		}
+	}
 	
 	/**
 	 * Counts the checked language boxes and refuses a tap only when at most one is checked and the
@@ -324,7 +434,7 @@
 	private boolean isOnClick(CheckBox clickBox){
 		int i=0;
 		
-		CheckBox box [] = new CheckBox[]{zhCn,zhTw,ja,en};
+		CheckBox box [] = languageBoxes();
 		for(int j=0;j<box.length;j++){
 			if(box[j].isChecked()){
 				i=i+1;
@@ -346,7 +456,7 @@
 	private boolean isSortOnClick(CheckBox clickBox){
 		int i=0;
 		
-		CheckBox box [] = new CheckBox[]{users,friends,fans,follows};
+		CheckBox box [] = sortBoxes();
 		for(int j=0;j<box.length;j++){
 			if(box[j].isChecked()){
 				i=i+1;
@@ -367,6 +477,60 @@
 		
 	}
 	
+	private CheckBox[] languageBoxes(){
+		return new CheckBox[]{zhCn,zhTw,ja,en};
+	}
+	
+	private CheckBox[] sortBoxes(){
+		return new CheckBox[]{users,friends,fans,follows};
+	}
+	
+	/**
+	 * Tells whether the pressed box is checked and every other box of the group is not.
+	 */
+	private boolean isOnlyChecked(CheckBox[] box,CheckBox pressed){
+		for(int j=0;j<box.length;j++){
+			if(box[j].isChecked() != (box[j] == pressed)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void checkOnly(CheckBox[] box,CheckBox pressed){
+		for(int j=0;j<box.length;j++){
+			box[j].setChecked(box[j] == pressed);
+		}
+	}
+	
+	/**
+	 * Reads which boxes are checked. It returns null when none is, so that a long press can never
+	 * bring back an empty group.
+	 */
+	private boolean[] readStates(CheckBox[] box){
+		boolean[] states = new boolean[box.length];
+		boolean any = false;
+		for(int j=0;j<box.length;j++){
+			states[j] = box[j].isChecked();
+			any = any || states[j];
+		}
+		return any ? states : null;
+	}
+	
+	/**
+	 * Sets the boxes back to the given states and tells whether any of them changed.
+	 */
+	private boolean restoreStates(CheckBox[] box,boolean[] states){
+		boolean changed = false;
+		for(int j=0;j<box.length;j++){
+			if(box[j].isChecked() != states[j]){
+				box[j].setChecked(states[j]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	/**
 	 * Colors each language label black when checked and huise otherwise. It joins the checked
 	 * codes with commas in the fixed order zh-Hans, zh-Hant, en, ja, whatever order they were
